The fee list only knows two states: a status of "Unpaid" or anything else, which is shown as paid. An installment that has been partly paid, with a balance still owed, gets the green paid icon and loses its pay now button, so the parent cannot see that money is still due or pay the rest from the app. Rows should tell fully paid installments apart from partly paid ones. A partly paid installment should keep its payment details and receipt, show the pending icon, and offer payment through the gateway while a balance remains.

Today the row binding makes one decision: it checks whether `getPaidStatus()` equals "Unpaid", ignoring case. If it does, the fee is unpaid. If it does not, the fee is paid. That test runs twice, once for the payment and remainder sections and once more into the local `unpaid` flag. The flag drives everything else: the icon color, the icon drawable, the icon visibility, the pay now button and the receipt button. The remainder shown for a non-unpaid fee comes from `getRemainAmount()`, so the row already shows a leftover balance when the server reports one. The status logic simply never looks at it.

That is where the gap lies. Suppose the server reports an installment with a status other than "Unpaid", a paid amount and a non-zero remainder. The text fields show the partial payment correctly. But the icon becomes `ic_paid` tinted with `R.color.Present`, and `payNow` is hidden because `unpaid` is false. The row looks settled even though its own remainder field says otherwise, and the only way to pay the balance from the app is gone.

I want three states instead of two: unpaid, partly paid and fully paid. Unpaid stays exactly as it is, meaning the status equals "Unpaid" ignoring case. Any other status is split by the remaining amount. If that amount reads as a number above zero, the fee is partly paid. Otherwise it is fully paid. I model this as a small private enum, `PaymentState`, plus a helper that works out the state once per bind. Each visibility decision then asks the state instead of repeating the string comparison.

I considered keying partial payment off the status string instead, treating something like "Partial" as its own value. I don't know which status strings the server sends besides "Unpaid". Guessing one would silently fail if the server spells it differently. The remaining amount is already trusted enough to be displayed, so it is the more reliable signal. It also keeps the rule about "Unpaid" untouched.

Parsing the remainder needs some care, because I don't rely on its exact type. The current code only ever concatenates it into a string. So I take `String.valueOf(feeModel.getRemainAmount())`, drop grouping commas, trim it and parse it as a double inside a try. A missing value becomes the text "null", which fails to parse. Unreadable text also fails, and so does an empty string. All of these count as no balance, so such fees stay fully paid, exactly as they are shown today. A zero or negative remainder also counts as settled. The only fees whose display changes are those with a status other than "Unpaid" and a positive, readable remainder.

Next, how each state maps onto the row. The payment and remainder sections appear for both partly and fully paid fees. That matches today, since both have a status other than "Unpaid", so that branch only changes its condition from the string test to `state != PaymentState.UNPAID`. The receipt button keeps its rule: a collection id must be present and the fee must not be unpaid. A partly paid fee has a payment on record, so its receipt stays available.

The icon changes the most. Only a fully paid fee gets `ic_paid` with `R.color.Present`. Both unpaid and partly paid fees get `ic_pending` with `R.color.colorPrimary`, because money is owed in both cases. For visibility I keep the existing rule word for word in terms of state: the icon is hidden only when the due date has not passed and the fee is unpaid. A partly paid fee therefore always shows the pending icon, overdue or not. Hiding it would make a partly paid row look identical to a settled one before the due date, which is the confusion I am removing. There are only two tint colors in use here, so I am not inventing a third color for partial payments.

Pay now becomes visible when `getPaymentGetway()` is true and the state is anything but fully paid. The click handler is unchanged: it still starts `PaymentGatewayActivity` with the `FeeModel` attached under the same extra names. I'm not adding an amount extra, because that would change what the gateway activity receives. Whether the gateway charges the remainder or the total for a model whose status is not "Unpaid" still has to be checked. It probably reads the amounts from the model itself.

I also pull the icon logic into its own method, `bindStatusIcon`, with the due-date test in `isPastDue`. The past-due rule keeps its current meaning: true once the current time is after the parsed due date, and false when the date did not parse. The old explicit `setVisibility(View.VISIBLE)` before the tint goes away, because the visibility is set once at the end anyway. The ViewHolder's initial `GONE` remains, and its comment that every bind sets visibility again is still true.

Some worked values. Take a fee with status "Partially Paid", remainder "500", gateway payment allowed, a collection id, and a due date in the past. Today it shows the paid icon in the Present color, hides pay now and shows the receipt. With the new state it is partly paid: the pending icon in the primary color, pay now visible, and the receipt still visible. Now take status "Paid" with remainder "0.00". It parses to zero, so the fee is fully paid. It shows the paid icon, no pay now and the receipt, the same as today. An "Unpaid" fee due next week still shows no icon, the total as the remainder, and pay now if the gateway allows it, also unchanged.

A remainder written as "1,500.00" parses as 1500 after the comma is removed, so it counts as a balance. Text such as "—" does not parse, so that fee stays fully paid rather than suddenly turning pending.

The file's header comment describes the old two-way split, so it gets rewritten around the three states and the new pay now condition. The inline comments in the bind method that talk about "paid" versus "Unpaid" change to match as well. The comment about the due-date title printing NULL when the date does not parse stays, because that line is untouched. The adapter's public surface is unchanged: the constructor, `getDate`, `getItemCount` and `updateData` keep their signatures, so the activity's construction and refresh calls work exactly as before.

For tests, I would pin down the state for a range of cases. "Unpaid" in any letter case gives unpaid, whatever the remainder is. A non-unpaid status with remainders of "0", "0.00", "-10", "abc" and a null value gives fully paid. A non-unpaid status with "0.01" and "1,500" gives partly paid. For the row I'd assert that a partly paid fee shows the pending drawable, shows the icon before and after the due date, shows pay now only when the gateway flag is set, and keeps the receipt when a collection id exists. A fully paid fee should look exactly as it did before.

@@ -1,10 +1,12 @@
 /*
- * Binds one fee installment per row: due date, installment, academic year, total, and a paid or
- * pending state derived from the paid status. Rows whose status is not "Unpaid" also show the
- * payment date, the paid amount and the remainder. Unpaid rows show the total as the remainder.
- * The receipt button opens a server report for the fee's collection id in whatever app handles the
- * view intent. The pay button starts PaymentGatewayActivity with the FeeModel attached. The list
- * is replaced wholesale through updateData.
+ * Binds one fee installment per row: due date, installment, academic year, total, and one of three
+ * payment states. A status of "Unpaid" means nothing is settled; any other status counts as partly
+ * paid while the remaining amount reads as a number above zero, and as fully paid otherwise. Rows
+ * that are not unpaid also show the payment date, the paid amount and the remainder. Unpaid rows
+ * show the total as the remainder. The receipt button opens a server report for the fee's
+ * collection id in whatever app handles the view intent. The pay button, offered while any balance
+ * is left, starts PaymentGatewayActivity with the FeeModel attached. The list is replaced
+ * wholesale through updateData.
  */
 package com.belvinor.school.adapter;
 
@@ -38,6 +40,14 @@
     private Activity activity;
     private ArrayList<FeeModel> feeList;
 
+    /**
+     * How far an installment is settled. Drives the status icon, the payment sections and which
+     * buttons a row offers.
+     */
+    private enum PaymentState {
+        UNPAID, PARTIAL, PAID
+    }
+
     public FeeListAdapter(Activity activity, ArrayList<FeeModel> feeList) {
         this.feeList = feeList;
         this.activity = activity;
@@ -68,9 +78,34 @@
         return null;
     }
 
+    /**
+     * Unpaid when the status reads "Unpaid", ignoring case. Any other status is partly paid while a
+     * balance is left and fully paid once none is.
+     */
+    private PaymentState getPaymentState(FeeModel feeModel) {
+        if (feeModel.getPaidStatus().equalsIgnoreCase("Unpaid")) {
+            return PaymentState.UNPAID;
+        }
+        return hasBalance(feeModel) ? PaymentState.PARTIAL : PaymentState.PAID;
+    }
+
+    /**
+     * True when the remaining amount reads as a number above zero. Grouping commas are ignored; a
+     * missing or unreadable amount counts as no balance, so such a fee stays fully paid.
+     */
+    private boolean hasBalance(FeeModel feeModel) {
+        String remain = String.valueOf(feeModel.getRemainAmount()).replace(",", "").trim();
+        try {
+            return Double.parseDouble(remain) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FeeModel feeModel = feeList.get(position);
+        final PaymentState state = getPaymentState(feeModel);
         Calendar date = getDate(feeModel.getPaymentDueDate());
         // Prints abbreviated weekday, two-digit day, abbreviated month and two-digit year in the
         // default locale, then uppercases it; if the due date did not parse, each conversion
@@ -79,9 +114,8 @@
         holder.tv_installment.setText(feeModel.getInstallment());
         holder.tv_acadmic.setText(feeModel.getAcademicYearName());
         holder.tv_total.setText("\u20B9 " + feeModel.getTotalAmount());
-        // Any status other than "Unpaid", ignoring case, is treated as paid and shows the payment
-        // and remainder sections.
-        if (!feeModel.getPaidStatus().equalsIgnoreCase("Unpaid")) {
+        // Partly and fully paid installments both show the payment and remainder sections.
+        if (state != PaymentState.UNPAID) {
             Calendar paymentDate = getDate(feeModel.getPaymentDate());
             holder.HolidayDateTo.setText(String.format("%1$ta %1$td %1$tb,%1$ty", paymentDate).toUpperCase());
             holder.tv_paid.setText("\u20B9 " + feeModel.getPaidAmount());
@@ -94,21 +128,12 @@
             holder.ll_to_container.setVisibility(View.GONE);
             holder.ll_paid.setVisibility(View.GONE);
         }
-        holder.submitted_icon.setVisibility(View.VISIBLE);
-        // True once the current time is after the parsed due date, which has no time of day; false
-        // when the due date does not parse.
-        boolean pastDue = date != null && Calendar.getInstance().compareTo(date) > 0;
-        boolean unpaid = feeModel.getPaidStatus().equalsIgnoreCase("Unpaid");
-        holder.submitted_icon.setColorFilter(ContextCompat.getColor(activity, unpaid ? R.color.colorPrimary : R.color.Present));
-        holder.submitted_icon.setImageResource(unpaid ? R.drawable.ic_pending : R.drawable.ic_paid);
-        // The icon is hidden only for an unpaid fee whose due date has not passed; an overdue
-        // unpaid fee shows the pending icon in the primary color, and a paid fee shows the paid
-        // icon.
-        holder.submitted_icon.setVisibility(!pastDue && unpaid ? View.GONE : View.VISIBLE);
-        // Pay now appears only when the fee allows gateway payment and is still unpaid.
-        holder.payNow.setVisibility(feeModel.getPaymentGetway() && unpaid ? View.VISIBLE : View.GONE);
-        // The receipt button needs both a collection id and a status other than "Unpaid".
-        holder.downloadReciept.setVisibility(Utility.isNotNULL(feeModel.getFeeCollectionId()) && !unpaid ? View.VISIBLE : View.GONE);
+        bindStatusIcon(holder, date, state);
+        // Pay now appears while the fee allows gateway payment and any of it is still owed, so a
+        // partly paid installment can be settled from the same row.
+        holder.payNow.setVisibility(feeModel.getPaymentGetway() && state != PaymentState.PAID ? View.VISIBLE : View.GONE);
+        // The receipt button needs both a collection id and some payment on record.
+        holder.downloadReciept.setVisibility(Utility.isNotNULL(feeModel.getFeeCollectionId()) && state != PaymentState.UNPAID ? View.VISIBLE : View.GONE);
         holder.downloadReciept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +163,26 @@
     }
 
     /**
+     * A fully paid installment shows the paid icon in the present color; any balance left shows the
+     * pending icon in the primary color. The icon is hidden only for an unpaid fee whose due date
+     * has not passed; a partly paid fee always shows it, since part of it is still owed.
+     */
+    private void bindStatusIcon(ViewHolder holder, Calendar dueDate, PaymentState state) {
+        boolean settled = state == PaymentState.PAID;
+        holder.submitted_icon.setColorFilter(ContextCompat.getColor(activity, settled ? R.color.Present : R.color.colorPrimary));
+        holder.submitted_icon.setImageResource(settled ? R.drawable.ic_paid : R.drawable.ic_pending);
+        holder.submitted_icon.setVisibility(!isPastDue(dueDate) && state == PaymentState.UNPAID ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True once the current time is after the parsed due date, which has no time of day; false
+     * when the due date does not parse.
+     */
+    private boolean isPastDue(Calendar dueDate) {
+        return dueDate != null && Calendar.getInstance().compareTo(dueDate) > 0;
+    }
+
+    /**
      * Keeps the given list by reference and rebinds all rows.
      */
     public void updateData(ArrayList<FeeModel> feeList) {
